The courier picker does not keep its state when it is rebuilt. It writes the order id into its saved state, but onCreate reads the order id and the previously chosen company only from the launching intent. What it saves is never used, and the chosen company is not saved at all.

It also starts the company request when the caller sends no order id. The screen then shows loading for an order that cannot exist.

Wanted: a rebuilt screen takes back its order id and selected company, and a screen opened without an order id closes at once with no result.

Today onCreate builds the view and the model. It then takes `mOrderId` and `selectedItemKey` straight from `getIntent()`, passes the key to `setSelectCompany` and calls `loadExpressCompanies`. The `bundle` argument is handed to `super.onCreate` and nothing else. onSaveInstanceState puts `mOrderId` under "order_id", and its own comment admits that onCreate never reads it back. So the saved state is written for nothing, and `selectedItemKey` is not written at all. The weakness is that the activity has two sources for its arguments and uses only one of them.

The second gap sits in the same lines. Nothing checks the order id before `requestCompanyList(this.mOrderId, ...)` runs. If a caller launches the screen without "order_id", the model is asked for the companies of a null order. The view has already hidden the no-data view and shown loading. The user sees a spinner for a request that has nothing to look up, and can only back out.

I want one place that settles the arguments. A private `readArguments(Bundle)` first takes both values from the intent. Then, if a saved bundle exists, it lets the saved values win, using `Bundle.getString(key, default)` with the intent value as the default. That call returns the default when the key is missing or its value is null. A saved null therefore falls back to the intent instead of wiping a good value, and a bundle from a build that saved only "order_id" still works. I prefer this to reading the bundle in onRestoreInstanceState. That callback runs after onCreate, which has by then already passed the key to the view and started the request. The values have to be known before either of those happens.

The keys become two private constants, `KEY_ORDER_ID` and `KEY_SELECTED_ITEM`, holding exactly "order_id" and "selected_item_key". Callers put those extras into the intent by string, so the strings must not change. The constants only stop the reading and saving code from drifting apart. onSaveInstanceState then writes both values under those keys. Its old comment becomes false and is replaced with one that says the values are read back by onCreate.

For the missing order, a small `hasOrderId()` treats null and the empty string the same. In that case onCreate calls `setResult(RESULT_CANCELED)` and `finish()` and returns before `setSelectCompany` and `loadExpressCompanies`. The view and the model are still created first. That way onChangeSkinType, which uses `expressSelectView`, and onDestroy, which cancels `expressSelectModel`, find the same objects they always find. Cancelling a model that never started a request should be harmless, though that is probably worth checking in the model.

I also considered showing the no-data view for a missing order instead of closing. The view only offers `hideNoDataView` among the calls this class makes, and an empty list with a refresh button would only repeat the same useless request. Closing with RESULT_CANCELED matches what a caller already handles when the user presses back. The caller for request code 10 reads "order_result" only on RESULT_OK, so it most likely ignores a cancel without any change on its side.

Some examples. With an intent carrying order_id "123" and selected_item_key "k1" and no saved bundle, both values come from the intent, the view marks "k1" and the request goes out for "123". That is the same as today. Say instead the screen is rebuilt with a bundle holding "123" and "k1" while the intent lacks "selected_item_key". Today the view would get null and mark nothing. Now it gets "k1" from the bundle. With an intent that has no "order_id" and no bundle, today the list request runs with null and loading stays up. Now the activity finishes with RESULT_CANCELED and no request is made.

onNetRefreshButtonClicked, finishWithExpress and the "order_result" key do not change. A chosen item still comes back the same way with RESULT_OK. The file's header comment describes onCreate reading "selected_item_key". I extend it to say that saved state comes first and that a missing order id closes the screen.

A test should pin down several things. A saved bundle's values override the intent's. A saved null falls back to the intent. An empty or absent order id finishes the activity with RESULT_CANCELED and calls `requestCompanyList` zero times. onSaveInstanceState writes both keys with their exact string names.

@@ -1,6 +1,8 @@
 /*
  * Lists courier companies for an order and returns the chosen one to the caller. onCreate builds
- * the view and marks the previously chosen company from "selected_item_key". loadExpressCompanies
+ * the view, takes "order_id" and "selected_item_key" from the saved state first and from the
+ * intent otherwise, and marks the previously chosen company. Without an order id it finishes at
+ * once with RESULT_CANCELED and requests nothing. loadExpressCompanies
  * then hides the no-data view, shows loading and asks ExpressSelectModel for the list with an
  * ExpressListCallback. finishWithExpress returns the chosen ExpressItem under "order_result" with
  * RESULT_OK, which is the key ExpressEditActivity reads for its request code 10. onDestroy cancels
@@ -17,6 +19,9 @@
 import com.baidu.tieba.ecomm.view.ExpressSelectView;
 
 public class ExpressSelectActivity extends BaseActivity<ExpressSelectActivity> {
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_SELECTED_ITEM = "selected_item_key";
+
     ExpressSelectView expressSelectView = null;
     private ExpressSelectModel expressSelectModel = null;
     private String mOrderId = null;
@@ -28,12 +33,32 @@
         this.expressSelectView = new ExpressSelectView(this);
         setContentView(this.expressSelectView);
         this.expressSelectModel = new ExpressSelectModel(this);
-        this.mOrderId = getIntent().getStringExtra("order_id");
-        this.selectedItemKey = getIntent().getStringExtra("selected_item_key");
-        // The key is handed to the view before the list request starts; it is null if the caller
-        // sent none.
+        readArguments(bundle);
+        if (!hasOrderId()) {
+            // Without an order there is nothing to look up; the caller gets no result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The key is handed to the view before the list request starts; it is null if neither
+        // the saved state nor the caller holds one.
         this.expressSelectView.setSelectCompany(this.selectedItemKey);
         loadExpressCompanies();
+    }
+
+    private void readArguments(Bundle bundle) {
+        Intent intent = getIntent();
+        this.mOrderId = intent.getStringExtra(KEY_ORDER_ID);
+        this.selectedItemKey = intent.getStringExtra(KEY_SELECTED_ITEM);
+        if (bundle != null) {
+            // A recreated screen keeps what it saved; the intent only fills in what is missing.
+            this.mOrderId = bundle.getString(KEY_ORDER_ID, this.mOrderId);
+            this.selectedItemKey = bundle.getString(KEY_SELECTED_ITEM, this.selectedItemKey);
+        }
+    }
+
+    private boolean hasOrderId() {
+        return this.mOrderId != null && this.mOrderId.length() > 0;
     }
 
     @Override
@@ -71,8 +96,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved under "order_id", but onCreate reads the id only from the intent.
-        bundle.putString("order_id", this.mOrderId);
+        // Both values are read back by onCreate when the screen is recreated.
+        bundle.putString(KEY_ORDER_ID, this.mOrderId);
+        bundle.putString(KEY_SELECTED_ITEM, this.selectedItemKey);
     }
 
     @Override
